A location built from an SDK fix keeps the coordinates and the address text but drops how precise the fix was. Code holding a location cannot tell a GPS fix good to a few metres from a coarse network fix that may be off by kilometres. That matters when deciding whether a position is good enough to show nearby results or whether to wait for a better one. The location should carry the fix's accuracy radius in metres. It should keep that value when passed between components or serialized, and report clearly when the accuracy is unknown.

The class copies six things from the SDK fix: latitude, longitude, city, city code, address string and district. The remaining text fields are left null for setters to fill later. The SDK fix also carries an accuracy radius, but the constructor never reads it, so the number is gone as soon as the wrapper exists. Nothing downstream can judge the quality of a position. A coarse cell-tower fix and a tight satellite fix look identical once wrapped.

I want one numeric field holding the radius in metres, as the SDK reports it. It gets a getter and a setter in the same plain style as the other properties, plus a small check that says whether the radius is known. A float matches what the SDK's radius getter returns, so the SDK constructor can copy it without conversion or rounding.

I need a value that means "unknown", because the coordinates-only constructor has no radius to offer. Callers rebuild a location from saved preferences through that constructor and restore only coordinates and text, so those instances will never have a radius. Zero is the natural choice. A real fix never reports a radius of exactly zero metres, and zero is also what a float field holds by default, so no extra initialisation is needed anywhere. The check returns true only when the radius is strictly greater than zero. That treats zero, negative values and NaN all as unknown, since NaN > 0 is false. I considered a boxed Float with null for unknown, but that means a nullable number in the Parcel and in every comparison. It would also clash with how the class already exposes latitude and longitude as primitives.

The Parcel constructor and writeToParcel must move together, as their comments already insist. I append the radius as a float after districtId, reading it with readFloat and writing it with writeFloat. Putting it last keeps the first ten values in exactly the order they have now. Parcels only move between components of the running app and are probably never stored, so changing the layout breaks no saved data. The comment on the Parcel constructor currently says "two doubles and eight strings". That becomes false, so I rewrite it to mention the trailing float. The comment in writeToParcel gains a short note on the same point.

Java serialization needs some care, because the class declares a fixed serialVersionUID. Adding a field with the same UID is a compatible change under the serialization rules. An instance stored before this change deserializes with the new field at its default of zero, which reads as "unknown". That is exactly right for data that never had a radius. Changing the UID would make old stored instances unreadable, so it stays as it is.

The SDK constructor's doc comment lists which fields it copies and which stay null. I extend it to say that the radius is copied too. The coordinates-only constructor's comment says "every text field starts null", which stays true. I add that the radius starts at zero, meaning unknown. The class header describes what a location holds, so it also gains a mention of the accuracy radius. The SDK constructor still throws NullPointerException on a null argument, because the new read is just one more call on the same object.

Here are two examples. Take an SDK fix at latitude 23.13, longitude 113.26 with a reported radius of 35.0. Today the wrapper keeps the coordinates and text, and the 35 metres is lost. With the change, getRadius() returns 35.0 and hasRadius() returns true. Now take new BDLocation(23.13, 113.26) followed by setCity and setAddress, the way a location is restored from preferences. It behaves as before for every existing getter. getRadius() returns 0.0 and hasRadius() returns false, so nobody mistakes a restored position for a precise one.

I leave the preference persistence in the location service alone. It stores named string keys, and adding a radius there is a separate decision about saved settings. Until someone makes it, restored locations simply report an unknown radius. Existing getters and setters, the CREATOR, and describeContents keep their behaviour. Every existing caller compiles and gets the same values as today.

A test should round-trip a location with radius 35.0 and all ten other fields through a Parcel. It should check that every field comes back equal, which also proves the read and write orders still line up. A second case should round-trip a coordinates-only location and confirm its radius stays zero with hasRadius() false. A Java serialization round trip should preserve the radius. Setting the radius to zero, a negative value or NaN should leave hasRadius() false.

This stays within the class's own job of describing one resolved position. It uses only the SDK object the class already reads from and the Parcel API it already uses. It needs no new imports.

@@ -1,6 +1,7 @@
 /*
- * Holds one resolved device position: coordinates plus city, district and address text, either
- * copied from an SDK fix or built from bare coordinates and then filled in through setters. It can
+ * Holds one resolved device position: coordinates, the accuracy radius of the fix, and city,
+ * district and address text, either copied from an SDK fix or built from bare coordinates and then
+ * filled in through setters. It can
  * travel between Android components as a Parcelable and be stored through Java serialization. The
  * Parcel constructor reads the fields in exactly the order writeToParcel() writes them.
  */
@@ -40,16 +41,24 @@
     private String districtName;//所在城市的行政区域名字 比如:天河
     
     private String districtId;//区 ID
-    
-
-    /**
-     * Copies coordinates, city, city code, address string and district from the SDK fix. Short
-     * city name, city URL, district name and district ID stay null until a setter fills them, for
-     * example from a geocode answer. A null argument throws NullPointerException.
+
+    /**
+     * Accuracy radius of the fix in metres, as reported by the SDK. Zero (the default) means the
+     * accuracy is unknown, e.g. for a location built from bare coordinates or restored from data
+     * stored before this field existed.
+     */
+    private float radius;
+    
+
+    /**
+     * Copies coordinates, accuracy radius, city, city code, address string and district from the
+     * SDK fix. Short city name, city URL, district name and district ID stay null until a setter
+     * fills them, for example from a geocode answer. A null argument throws NullPointerException.
      */
     public BDLocation(com.baidu.location.BDLocation baiduLocation) {
         this.latitude = baiduLocation.getLatitude();
         this.longitude = baiduLocation.getLongitude();
+        this.radius = baiduLocation.getRadius();
         this.cityName = baiduLocation.getCity();
         this.cityCode = baiduLocation.getCityCode();
         this.address = baiduLocation.getAddrStr();
@@ -57,7 +66,8 @@
     }
 
     /**
-     * Coordinates only; every text field starts null.
+     * Coordinates only; every text field starts null and the accuracy radius starts at zero,
+     * meaning unknown.
      */
     public BDLocation(double lat, double lon) {
         this.latitude = lat;
@@ -65,8 +75,8 @@
     }
 
     /**
-     * Reads the two doubles and eight strings in the same order writeToParcel() writes them, so
-     * adding a field means changing both methods together.
+     * Reads the two doubles, eight strings and the trailing accuracy float in the same order
+     * writeToParcel() writes them, so adding a field means changing both methods together.
      */
     protected BDLocation(Parcel in) {
         this.latitude = in.readDouble();
@@ -79,6 +89,7 @@
         this.district = in.readString();
         this.districtName = in.readString();
         this.districtId = in.readString();
+        this.radius = in.readFloat();
     }
 
     /**
@@ -185,6 +196,29 @@
         this.district = district;
     }
 
+    /**
+     * @return the accuracy radius of the fix in metres, or 0 when it is unknown
+     */
+    public float getRadius() {
+        return radius;
+    }
+
+    /**
+     * @return true if the accuracy radius of the fix is known, i.e. strictly greater than zero
+     */
+    public boolean hasRadius() {
+        return radius > 0;
+    }
+
+    /**
+     * 设置定位精度半径
+     *
+     * @param radius accuracy radius in metres; 0 marks it as unknown
+     */
+    public void setRadius(float radius) {
+        this.radius = radius;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no special content flags are reported.
@@ -194,7 +228,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order must match the Parcel constructor; a null string is written as null and read
-        // back as null.
+        // back as null. The accuracy radius comes last so the earlier values keep their order.
         dest.writeDouble(latitude);
         dest.writeDouble(longitude);
         dest.writeString(cityName);
@@ -205,6 +239,7 @@
         dest.writeString(district);
         dest.writeString(districtName);
         dest.writeString(districtId);
+        dest.writeFloat(radius);
     }
 
 }
